The history tab lets people remove saved search conditions only one at a time: long-press a row, confirm, repeat. Someone with a long list of old searches has to do that for every row, and the vibration and dialog come back each time. There should be a way to wipe the whole search history in one go from this screen. It should ask for confirmation once, leave the screen showing the empty-history picture afterwards, and clear the "new" badge on the history tab. When there is nothing saved, the screen should behave as it does now.

Today the only way to delete anything is the long-click listener in genHistoryListViewEvent. It vibrates, shows an AlertDialog titled R.string.delete_history and, on confirm, reads the SearchHistory at the captured position. It opens a SearchHistoryDBManager, calls deleteSearchHistoryDataById with that row's getmLocalId(), closes the manager, then calls removeUpdateNumber, setIsUpdate and notifyDataSetChanged. Clearing ten entries means ten long presses and ten dialogs. Key handling is the other relevant piece: onKeyDown returns false for every key code, so the activity takes nothing from the keyboard, the menu key included.

That unused menu key is the natural trigger on this platform for a screen-wide action. I will make onKeyDown react to KeyEvent.KEYCODE_MENU with a repeat count of 0 when the adapter has at least one row. It then opens a single confirmation dialog and returns true. Every other key, and the menu key on an empty list, still returns false as today, so the back key and the rest behave exactly as now. I reuse R.string.delete_history, R.string.confirm and R.string.cancel for the dialog, so no new resources are needed and it looks like the per-row dialog.

The actual clearing goes in its own private method. I could just call the existing per-row logic in a loop over positions, but that reads getItem(position) after each delete, while the adapter probably re-reads its data after setIsUpdate, so positions would shift under the loop. Instead I first copy every row's getmLocalId() into an int array while the adapter is still untouched. Then I open one SearchHistoryDBManager, delete each id, and close it in a finally block, so a failing delete still releases the connection. The per-row path opens a manager per delete, and for a whole list one connection is clearly better.

The adapter's per-row new-item counts must follow the rows. The single delete calls removeUpdateNumber(position). For a full wipe I call it for every position from count - 1 down to 0. Going downwards means each call removes the last remaining entry, so no shifting can make it skip one, which is probably how removeUpdateNumber reorders its list. After that come setIsUpdate and notifyDataSetChanged, as in the single delete. The list then has no rows, and the empty view wired up in init takes its place.

The badge also needs attention. The single delete clears it only when getCount() reaches 0. After a full wipe nothing can be new, so I call clearNotify unconditionally. That still does nothing while mMainContext is null, because clearNotify already checks it. The dialog's confirm handler wraps the call in try/catch with an empty catch, the same as the per-row handler, so an error in the database layer cannot crash the tab.

Take an example with three saved conditions whose local ids are 4, 7 and 9, and the user presses menu. Today onKeyDown returns false and nothing happens here. Afterwards a dialog appears; on confirm ids 4, 7 and 9 are deleted through one manager, removeUpdateNumber runs for positions 2, 1 and 0, the list empties, and setTabMessage(2, "") is posted when a host is set. With zero rows a menu press still returns false and shows nothing, as today. Holding the key down does not stack dialogs, because repeats have getRepeatCount() above 0 and fall through to false.

The class comment describes only reopening or deleting single rows and says nothing about key handling. I will add a sentence about the menu key there and rewrite the comment above onKeyDown, which says no keys are handled.

A Robolectric test should build the activity and seed two histories. It should dispatch a menu key-down and confirm the latest AlertDialog, then check that the adapter's getCount() is 0 and the list is hidden in favour of the empty view. A second case should check that a menu press with no history returns false and opens no dialog, and a third that the back key still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search conditions and lets the user reopen or delete them. A long press vibrates and
  * asks for confirmation, then deletes the row through SearchHistoryDBManager and refreshes the
- * adapter. A tap copies the saved condition into the static houseFilter and condition fields of
+ * adapter. Pressing the menu key while any row exists asks once and then deletes every saved
+ * condition together, clearing the badge. A tap copies the saved condition into the static
+ * houseFilter and condition fields of
  * HistoryItemizeActivity and then starts it. After the start, the row's last-visit time is
  * stamped, and the "new" badge on tab 2 of the host group is set or cleared. The badge calls do
  * nothing until setMainContext has supplied the host.
@@ -237,10 +239,65 @@
 		}
 	}
 
+	/**
+	 * Asks once whether the whole search history should be deleted.
+	 */
+	private void confirmClearAllHistory(){
+		new AlertDialog.Builder(mContext).setTitle(R.string.delete_history)
+		.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					clearAllHistory();
+				} catch (Exception e) {
+
+				}
+			}
+		}).setNegativeButton(R.string.cancel,null).show();
+	}
+
+	/**
+	 * Deletes every saved condition with one database manager and clears the badge.
+	 */
+	private void clearAllHistory(){
+		int count = mSearchConditionAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// All ids are read before the first delete, so the positions cannot shift under the loop.
+		int[] localIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			SearchHistory shd = (SearchHistory) mSearchConditionAdapter.getItem(i);
+			localIds[i] = shd.getmLocalId();
+		}
+		SearchHistoryDBManager shdbm = new SearchHistoryDBManager(mContext);
+		try {
+			for (int localId : localIds) {
+				shdbm.deleteSearchHistoryDataById(localId);
+			}
+		} finally {
+			shdbm.closeDatabase();
+		}
+		// The counts are removed from the last position down, so no entry is skipped.
+		for (int i = count - 1; i >= 0; i--) {
+			mSearchConditionAdapter.removeUpdateNumber(i);
+		}
+		mSearchConditionAdapter.setIsUpdate();
+		mSearchConditionAdapter.notifyDataSetChanged();
+		clearNotify();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so this activity handles no keys itself, the back
+		// Only a first menu key press with at least one saved row is handled, and it offers to
+		// clear the whole history. Every other key returns false without calling super, the back
 		// key included.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& mSearchConditionAdapter.getCount() > 0) {
+			confirmClearAllHistory();
+			return true;
+		}
 		return false;
 	}
 
